The home-city screen sends two requests: one loads the saved city and one saves the chosen city. Each one builds its own POST request by hand, with the same loading dialog, the same dismiss-and-report error handling written out again, and the same tagging and queueing. The two copies can drift apart when one is changed. The save handler also runs a loop over the list whose result is thrown away. I want one shared path for posting and error reporting, with the useless loop gone. The screen should look and behave exactly as it does now.

Today the activity talks to the server in two places. In onCreate, when the network is up, it shows a progress dialog titled "Updating" with "Just a moment ...". It builds a body holding phone_no, gets the request queue and builds a POST JsonObjectRequest to URLList.url_get_city. It tags that request with TagList.tag_get and adds it to the queue. In the save button's listener, once exactly one city is selected, it does almost the same thing: the same dialog, the same queue lookup, and a POST to URLList.url_update_city tagged with TagList.tag_update.

The two anonymous listener pairs are almost line for line the same. Each response listener dismisses the dialog, reads the "status" integer into the shared status field, and acts on it. Each catches JSONException, dismisses the dialog again and shows the "Unable to handel request!!!" snackbar. Each error listener dismisses the dialog and shows that same snackbar. The only real difference is what happens after the status is read. The fetch stores the "city" array and calls process() when the status is 1, and ignores any other value. The save shows "Updated" for 1 and the error snackbar for anything else.

That repetition is the weakness. The error text appears five times, and the dismiss-then-report pattern is written out four times. A change to how failures are reported, or to the dialog text, has to be made in every copy, and missing one would make the two flows behave differently for no reason.

There is also dead code in the save handler. Before building the body it loops from 0 to WL.getCount(), fetches each WorkingLocation, reads its state name and calls selectedCities.contains(cityName). The result is discarded. The loop changes nothing, and WL is certainly non-null at that point because the selection came from it, so the loop has no side effects to keep. It only makes the handler harder to read.

My plan is one private method that takes the URL, the body, the tag and a small callback. The method shows the dialog, stores the queue in requestQueue so onDestroy still has something to cancel, and builds the POST request. The response listener dismisses the dialog, assigns status from TAG_SUCCESS and hands both the status and the response to the callback. It catches JSONException from either step with the same dismiss-and-report behaviour as today. The error listener does the same dismiss-and-report. Then the method sets the tag and queues the request through HTTPRequestHelper exactly as both sites do now.

The callback is a tiny private nested interface. Its single method receives the integer status and the response object and may throw JSONException. That throws clause matters for the fetch: response.getJSONArray("city") can throw, and today that lands in the same catch as a missing status. Letting the exception come out of the callback keeps that path the same. The save callback does not need the throws clause and simply leaves it off. The repeated snackbar call becomes a small helper so the text is written once.

I considered passing two separate lambdas or listeners for success and other status values. That does not match the code. The fetch does nothing for non-1 statuses and the save shows an error, so "status then decide" is the natural seam, not "success versus failure". I also considered passing in a whole Response.Listener and sharing only the error listener. That would leave the dismiss, status parse and JSONException catch duplicated, and that is most of the repetition. A callback that runs after the common part removes the most while keeping each flow's decision next to its call site.

The tag parameter is typed as Object, because that is what setTag and cancelAll accept. That way I do not depend on how TagList declares its tags. onDestroy stays untouched and still cancels both tags when requestQueue is non-null. requestQueue is still assigned before any request is queued, since the helper does that right after showing the dialog.

One ordering detail changes in the fetch path. Today the dialog is shown before the phone_no body is built; with the helper, the body is built first and the dialog shown inside the call. Building the body is a synchronous put on a JSONObject on the main thread, so nothing can be seen between the two steps. I still want to mention it rather than claim the order is untouched. In the save path the order was already body first, then the network check, then the dialog, and that stays.

Some behaviour has to stay exactly as it is. A missing "status" key still throws in getInt and shows the error snackbar. The fetch still shows no message for a status other than 1. The save still shows nothing and sends nothing when the network is down at click time. It still rejects zero or multiple selections with the same two messages. It still prints the stack trace if building its body fails. The shared status field is still overwritten by whichever response arrives last, because the helper assigns it before calling back. The comments about dialog dismissal and tagging move into the helper so they describe the code they sit next to.

Two examples. Suppose the fetch returns {"status":0}. Today the listener dismisses the dialog, sets status to 0, skips the branch and stops. With the helper it dismisses the dialog, sets status to 0, and the fetch callback sees 0 and does nothing, so the result is the same. Suppose the save returns {"status":2}. Today the dialog closes and the "Unable to handel request!!!" snackbar appears. Now the helper closes the dialog and sets status to 2, and the save callback takes its else branch and calls the shared snackbar helper, which shows the same text.

A third case is a response of {} to either request. getInt throws JSONException before any callback runs. The helper's catch dismisses the dialog and reports the error, the same as both current catch blocks. A fetch response with status 1 but no "city" key throws inside the callback, and the exception propagates into the same catch, as it does now.

A test should pin down these paths for both endpoints: status 1, status other than 1, a missing status and a network error. For the fetch, it should check that the list is filled only on status 1. For the save, it should check the "Updated" versus error snackbar. It is also worth asserting that leaving the screen cancels requests under both tags, since the helper now owns the tagging.

@@ -67,6 +67,13 @@
      * this.
      */
     private WorkingLocationAdapter WL=null;
+    /**
+     * What each request does once the dialog is gone and the status has been read. A
+     * JSONException thrown here is reported like any other failed request.
+     */
+    private interface StatusHandler {
+        void onStatus(int responseStatus, JSONObject response) throws JSONException;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,45 +107,23 @@
 
         }
         else {
-            // The dialog is dismissed on every response and error path below, including a
-            // JSONException.
-            loadingDialog = ProgressDialog.show(AddHomeLocation.this, "Updating", "Just a moment ...");
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("phone_no", uniqueid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            requestQueue = HTTPRequestHelper.getInstance(getApplicationContext()).getRequestQueue();
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLList.url_get_city, jsonObject, new Response.Listener<JSONObject>() {
+            postForStatus(URLList.url_get_city, jsonObject, TagList.tag_get, new StatusHandler() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        loadingDialog.dismiss();
-                        // A missing "status" key throws and lands in the catch. Any status other
-                        // than 1 only dismisses the dialog, leaving the list empty with no
-                        // message.
-                        status=response.getInt(TAG_SUCCESS);
-                        if(status==1){
-                            cities_uploaded=response.getJSONArray("city");
-                            process();
-                        }
-                    } catch (JSONException e) {
-                        loadingDialog.dismiss();
-                        Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
+                public void onStatus(int responseStatus, JSONObject response) throws JSONException {
+                    // Any status other than 1 only dismisses the dialog, leaving the list empty
+                    // with no message.
+                    if(responseStatus==1){
+                        cities_uploaded=response.getJSONArray("city");
+                        process();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
-                    Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
-                }
             });
-            // The tag lets onDestroy cancel this request if the activity closes before it answers.
-            jsonObjectRequest.setTag(TagList.tag_get);
-            HTTPRequestHelper.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         }
 
 
@@ -158,11 +143,6 @@
                     Snackbar.make(linearLayout,"Only 1 Home City can be selected",Snackbar.LENGTH_LONG).show();
                 }
                 else {
-                    for (int pos=0; pos<WL.getCount(); pos++) {
-                        WorkingLocation city = WL.getItem(pos);
-                        String cityName=city.getState_name() ;
-                        selectedCities.contains(cityName);
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("phone_no", uniqueid);
@@ -172,38 +152,20 @@
                         // When the network is unavailable at save time, no request is sent and no
                         // message is shown.
                         if(isNetworkAvailable()){
-                            loadingDialog = ProgressDialog.show(AddHomeLocation.this, "Updating", "Just a moment ...");
-                            requestQueue = HTTPRequestHelper.getInstance(getApplicationContext()).getRequestQueue();
-                            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLList.url_update_city, jsonObject, new Response.Listener<JSONObject>() {
+                            // A separate tag from the fetch, so onDestroy can cancel both kinds of
+                            // request.
+                            postForStatus(URLList.url_update_city, jsonObject, TagList.tag_update, new StatusHandler() {
                                 @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                        status=response.getInt(TAG_SUCCESS);
-
-                                        // "Updated" is shown only for status 1; any other status
-                                        // shows an error.
-                                        if(status==1) {
-                                            Snackbar.make(linearLayout,"Updated",Snackbar.LENGTH_LONG).show();
-                                        } else {
-                                            Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        loadingDialog.dismiss();
-                                        Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
+                                public void onStatus(int responseStatus, JSONObject response) {
+                                    // "Updated" is shown only for status 1; any other status
+                                    // shows an error.
+                                    if(responseStatus==1) {
+                                        Snackbar.make(linearLayout,"Updated",Snackbar.LENGTH_LONG).show();
+                                    } else {
+                                        showRequestError();
                                     }
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    loadingDialog.dismiss();
-                                    Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
-                                }
                             });
-                            // A separate tag from the fetch, so onDestroy can cancel both kinds of
-                            // request.
-                            jsonObjectRequest.setTag(TagList.tag_update);
-                            HTTPRequestHelper.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
                         }
 
 
@@ -227,6 +189,42 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Posts body to url behind the loading dialog, stores the response status in the shared status
+     * field and passes it to handler. The dialog is dismissed on every response and error path,
+     * including a JSONException from a missing "status" key or from the handler itself.
+     */
+    private void postForStatus(String url, JSONObject body, Object tag, final StatusHandler handler) {
+        loadingDialog = ProgressDialog.show(AddHomeLocation.this, "Updating", "Just a moment ...");
+        requestQueue = HTTPRequestHelper.getInstance(getApplicationContext()).getRequestQueue();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    loadingDialog.dismiss();
+                    status=response.getInt(TAG_SUCCESS);
+                    handler.onStatus(status, response);
+                } catch (JSONException e) {
+                    loadingDialog.dismiss();
+                    showRequestError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                showRequestError();
+            }
+        });
+        // The tag lets onDestroy cancel this request if the activity closes before it answers.
+        jsonObjectRequest.setTag(tag);
+        HTTPRequestHelper.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void showRequestError() {
+        Snackbar.make(linearLayout,"Unable to handel request!!!",Snackbar.LENGTH_LONG).show();
     }
     /**
      * Reads the bundled asset one line at a time and makes one WorkingLocation per line, so the
